The process helpers cannot reliably tell which process the code runs in. When the platform method is missing, the hidden ActivityThread lookup fails and the running-process list is null or has no match, the lookup returns null. Callers then compare a known process name against null and wrongly conclude they are in another process. A placeholder name a freshly forked process may report is also accepted as real. There is no direct way to ask whether the code is in the main process, or which private process it is. Both are wanted, with a lookup that rarely comes back empty.

Today getProcessName walks three sources. It asks Application.getProcessName, which only exists from API 28. Then it reflects on ActivityThread.currentProcessName. Finally it scans the running-process list from the activity manager for an entry whose pid matches Process.myPid. The first two results are accepted when TextUtils.isEmpty says they are not empty. The last one is returned as it comes, so a null from the scan becomes the final answer.

That last step is where the chain breaks. getRunningProcessName returns null when the activity manager is missing, when getRunningAppProcesses gives null, or when no entry carries our pid. On a device below API 28 where the ActivityThread reflection also fails, every source comes up empty and the caller gets null. SwitchPolicyManager compares an expected process name with getProcessName(context) through processName.equals(...). A null answer therefore reads as "we are in some other process", and initialisation is probably skipped in the very process that needs it.

I want a fourth source that needs neither reflection nor a binder call. /proc/self/cmdline holds the argument vector of the current process, and on Android the runtime rewrites the first argument to the process name. The kernel separates the arguments with NUL bytes, so I read the file into a buffer and keep only the bytes before the first NUL. The reader is a plain FileInputStream closed in a finally block. No other code in this class uses try-with-resources, although md5 already relies on a multi-catch from the same language level. The encoding is given as the string "utf-8", as md5 already does. An UnsupportedEncodingException is an IOException, so one catch covers both the read and the decoding. Failures are logged through the same logger call that getCurrentProcessNameByActivityThread uses, and the method returns null.

The buffer holds 512 bytes, and I fill it in a loop because a single read is allowed to return fewer bytes than are available. Process names are package names plus an optional suffix, so that length is generous. If the first NUL lies beyond the buffer, the name gets cut at 512 bytes rather than failing. I accept that, because a name of that length does not occur in practice.

There is one trap specific to this source. A process forked from the zygote probably reports the placeholder "<pre-initialized>" in its command line until the runtime renames it. Code that runs very early could read that and take it for a real name. So I add a small private check that rejects empty names and that placeholder. getProcessName then uses this check for every source, not only the new one. A placeholder coming from any path is skipped and the next source gets its turn. For the three existing sources the only difference is that placeholder string, because the check is otherwise the same emptiness test as before.

The order also changes. The proc read is local and cheap and needs no context, while the running-process scan is an IPC into the activity manager. I put the file read third and leave the scan as the last resort. The scan is also the only source that needs the context, so the javadoc statement that the context is only needed for the last fallback stays true. The scan's own result now also goes through the check, so a final null only happens when all four sources fail.

I considered fixing getRunningProcessName itself, but there is nothing wrong with it as a lookup. It simply cannot answer when the system does not give it a list. I also considered remembering the first answer in a static field, because the name cannot change during a process's life. That is a separate concern, and every caller today already gets a fresh lookup, so I leave it out.

The second half of the need is a direct question about the main process. Callers currently have to know the main process name themselves and compare strings. The main process name is declared in the manifest. The context exposes it through getApplicationInfo().processName, and it defaults to the package name when nothing is declared. I add a helper that returns that name, falling back to getPackageName when the application info or its processName is missing. I add a boolean check that compares it with getProcessName. That check needs an ApplicationInfo import, and the reader needs FileInputStream and IOException.

Alongside it I add a way to get the private-process suffix. That is the part after the main name, such as ":pay", or "" in the main process. It returns null when either name is unknown. It also returns null when the current name does not start with the main name followed by a colon and is not exactly equal to it. Without the colon rule, a main name "com.example.game" and an unrelated process "com.example.gamex" would yield "x". A global process named like "com.example.game.remote" would yield ".remote". Neither is a private process of this application.

Two examples. First, on an API 26 device where the ActivityThread call throws and getRunningAppProcesses returns null, in the private process "com.example.game:pay". Today getProcessName returns null, and the suffix and main-process questions cannot be asked at all. With the new lines the proc read returns "com.example.game:pay", isMainProcess returns false and getProcessSuffix returns ":pay". Second, in the main process on API 30, Application.getProcessName returns "com.example.game". Both versions return that name at once. isMainProcess is true, the suffix is "", and the proc file is never opened.

Edge cases: isMainProcess returns false for a null context and when no source yields a name. It never returns true when both names are null, because an empty main name short-circuits before the comparison. getMainProcessName returns null for a null context. The header comment claims three process-name sources, which becomes false, so I correct it to four and mention the new comparison. The getProcessName javadoc now lists the file read. The only change callers of getProcessName can notice is the one wanted: they can get a name where they used to get null, and a placeholder is no longer returned.

A test should pin down the cmdline parsing. Bytes for "com.a:b" followed by NUL and more arguments must give "com.a:b", and a file that starts with NUL must give null. "<pre-initialized>" must be rejected by getProcessName from any source. It should also cover the suffix rules for "com.a", "com.a:b", "com.ab" and "com.a.b" against a main name "com.a". Those must give "", ":b", null and null. Finally, isMainProcess must be false whenever getProcessName yields null.

@@ -2,8 +2,9 @@
  * Static helpers that read package, device, process and system-property information and convert
  * strings, returning null, -1 or a caller-supplied default instead of throwing. Most methods stand
  * alone and keep no shared state. Two chains link them: getApkSignatureMd5 runs getApkSignature,
- * then signatureToSha1, then md5. getProcessName tries three process-name sources in turn, and
- * getVivoModelName builds on getSystemProperty. Hidden platform classes such as SystemProperties,
+ * then signatureToSha1, then md5. getProcessName tries four process-name sources in turn, and
+ * isMainProcess and getProcessSuffix compare its answer with the application's declared process
+ * name. getVivoModelName builds on getSystemProperty. Hidden platform classes such as SystemProperties,
  * PackageParser and ActivityThread are reached through reflection, and any failure there falls
  * back to null or a default.
  */
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -27,6 +29,8 @@
 import com.vivo.unionsdk.utils.l;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -247,20 +251,82 @@
     }
 
     /**
-     * Tries Application.getProcessName, then ActivityThread reflection, then a scan of the
-     * running-process list. The first non-empty answer wins, so the context is only needed for the
-     * last fallback.
+     * Tries Application.getProcessName, then ActivityThread reflection, then /proc/self/cmdline,
+     * then a scan of the running-process list. The first usable answer wins, so the context is
+     * only needed for the last fallback. Empty names and the placeholder a freshly forked process
+     * reports are skipped. Returns null only when every source fails.
      */
     public static String getProcessName(Context context) {
         String applicationProcessName = getApplicationProcessName();
-        if (!TextUtils.isEmpty(applicationProcessName)) {
+        if (isUsableProcessName(applicationProcessName)) {
             return applicationProcessName;
         }
         String activityThreadProcessName = getCurrentProcessNameByActivityThread();
-        if (!TextUtils.isEmpty(activityThreadProcessName)) {
+        if (isUsableProcessName(activityThreadProcessName)) {
             return activityThreadProcessName;
         }
-        return getRunningProcessName(context);
+        String procFileProcessName = getProcessNameFromProcFile();
+        if (isUsableProcessName(procFileProcessName)) {
+            return procFileProcessName;
+        }
+        String runningProcessName = getRunningProcessName(context);
+        if (isUsableProcessName(runningProcessName)) {
+            return runningProcessName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the application's main process as declared for the application, or the
+     * package name when none is declared. A null context gives null.
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Tells whether the code runs in the application's main process. Returns false for a null
+     * context, or when either the main or the current process name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String mainProcessName = getMainProcessName(context);
+        if (TextUtils.isEmpty(mainProcessName)) {
+            return false;
+        }
+        return mainProcessName.equals(getProcessName(context));
+    }
+
+    /**
+     * Returns the part of the current process name after the main process name, such as ":remote"
+     * for a private process, or "" in the main process. Returns null when either name is unknown,
+     * or when the current process is not the main one or one of its private ":" processes. For
+     * example, with the main name "com.a", "com.a:b" gives ":b" while "com.ab" and "com.a.b" give
+     * null.
+     */
+    public static String getProcessSuffix(Context context) {
+        String mainProcessName = getMainProcessName(context);
+        String currentProcessName = getProcessName(context);
+        if (TextUtils.isEmpty(mainProcessName) || TextUtils.isEmpty(currentProcessName)) {
+            return null;
+        }
+        if (!currentProcessName.startsWith(mainProcessName)) {
+            return null;
+        }
+        String suffix = currentProcessName.substring(mainProcessName.length());
+        if (suffix.length() == 0 || suffix.charAt(0) == ':') {
+            return suffix;
+        }
+        return null;
     }
 
     /**
@@ -287,6 +353,15 @@
             return Application.getProcessName();
         }
         return null;
+    }
+
+    private static boolean isUsableProcessName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        // A freshly forked process reports this placeholder until the runtime renames it, so it
+        // must not be taken for the real name.
+        return !"<pre-initialized>".equals(processName);
     }
 
     public static String getRunningProcessName(Context context) {
@@ -381,6 +456,45 @@
         return processName;
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline. The arguments there are separated
+     * by NUL bytes, so only the part before the first NUL is kept, and at most 512 bytes are read.
+     * Returns null when the file cannot be read or holds no usable name.
+     */
+    public static String getProcessNameFromProcFile() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String processName = new String(buffer, 0, end, "utf-8").trim();
+            return isUsableProcessName(processName) ? processName : null;
+        } catch (IOException e) {
+            l.గ("Helpers", "getProcessNameFromProcFile: ", e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String getVivoModelName() {
         // Prefers the internet-name property, then the market-name property, then Build.MODEL.
         // "unknown" is the default passed to getSystemProperty, so it marks a missing property.
